In the offline news view model, the steps that end a download are written out four times: in the success, failure and cancel callbacks, and in the `RefreshRequested` branch. The success copy also dismisses before it stops the timer, while the others stop the timer first. The steps that begin a download are likewise written twice. Any change to either sequence has to be repeated by hand, and a missed copy would leave the downloading flag and the timer out of step. Define each sequence once, with the timer stopped before the dismiss in every case, success included. State values, effects and the failure toast must otherwise stay as they are.

The view model treats a download as two things that have to move together: the `isStartDowning` flag in state and the ticking timer. Whenever a download ends, the flag must go to false, the timer must stop and the screen must receive `OfflineEffect.Dismiss`. Whenever one begins, the flag must go to true and the timer must start. Nothing in the code expresses those pairs. Each call site spells them out.

The ending sequence appears four times. `onSuccess`, `onFailure` and `onCancel` each hold the same `setState` block, a `stopTiming()` call and a `sendEffect(OfflineEffect.Dismiss)` call. The `RefreshRequested` branch writes two flags on `OfflineDownloadManager` and then does the same three things, and its comment admits that it repeats the cancel callback's cleanup. The comment above `onSuccess` also says that the callbacks share a teardown, but that sharing exists only in the comment.

The copies have already drifted. `onSuccess` sends the dismiss effect and then stops the timer, whereas the other three stop the timer and then send the effect. I see no reason for the difference in these lines. I want one order, and stopping the timer first is the better choice, because three of the four places use it and because the view model has then finished its own work before it tells the screen to dismiss.

So I am introducing a private `endDownload()` that clears the flag, stops the timer and sends the dismiss, in that order. `onSuccess` and `onCancel` become nothing more than that call. `onFailure` makes the call and then shows `R.string.common_network_error`, so the toast still comes last, as it does today. `RefreshRequested` keeps its two manager assignments ahead of the call, because the manager should be marked as cancelled before the local state is torn down.

The beginning sequence is a smaller duplicate, but it is the other half of the same pair. `onStart` and `LoadMoreRequested` both set the two counters and the flag in one `copy`, and then call `startTiming()`. Only the counter values differ. If I gave the ending a single definition and left the beginning open-coded, the flag and the timer would still be tied together by habit on one side, so I am giving the beginning a private `beginDownload` as well.

The obvious signature for `beginDownload` would take two integers, the total and the success count. I decided against it because of `LoadMoreRequested`. That branch reads `OfflineDownloadManager.totalCount` and `downloadedCount` inside the reducer, so they are read when the reducer runs, and Mavericks probably runs it later than the `setState` call. Passing them as arguments would read them at the call instead. If the manager reported progress between the two moments, the older count could then overwrite the newer one.

For that reason `beginDownload` takes a reducer of type `OfflineState.() -> OfflineState`. It runs that reducer inside its own `setState` and copies `isStartDowning = true` onto the result. The counters are still read at the same moment as before, and there is still one state update per start, so no intermediate state exists with new counters and an old flag. The call sites also keep the `copy(...)` form that the rest of the class uses.

Two concrete starts show that the state does not change. With `onStart(12)`, the present reducer produces a total of 12, a success count of 0 and a true flag. Under the new lines the caller's reducer sets 12 and 0, the helper sets the flag in the same update, and the result is identical. If `LoadMoreRequested` arrives while the manager's counters stand at 12 and 5, both forms give 12, 5 and true, and both then call `startTiming()`.

For the ending, take a success that arrives with the flag true and the timer running. Today the calls are the state update, the dismiss and then `stopTiming()`. Afterwards they are the state update, `stopTiming()` and then the dismiss. The final state is the same and exactly one dismiss is sent. A failure or a cancel makes the same calls in the same order as now. The order on success is therefore the only difference a caller could observe.

Repeated calls need a moment's thought. After `RefreshRequested` sets `cancelled`, the manager may well invoke `onCancel` too, which would run the ending a second time. That would already happen today with the same calls, so sharing the code neither causes it nor hides it. On the starting side, `startTiming` returns early when `timingJob` is not null, so a `LoadMoreRequested` that follows an `onStart` does not launch a second timer. I am leaving that guard alone.

Both helpers are private, and `startTiming` and `stopTiming` keep their names and visibility. The fragment obtains this class through `fragmentViewModel()`, and the closure that loads the offline news goes through `updateState`, so neither depends on anything I am touching. The comments need some care. The one in `RefreshRequested` should no longer speak of repeating the cancel cleanup, the one on the callbacks should name the shared function, and the class header is a good place to mention the pair.

A test should drive the listener and the actions, not the private functions. After `onStart(12)` it should expect a total of 12, a success count of 0 and a true flag. For each of success, failure, cancel and `RefreshRequested`, it should expect a false flag and one dismiss, with the counters untouched. A `LoadMoreRequested` case with non-zero manager counters should confirm that the success count is taken from the manager and not reset to 0. The toast belongs to the failure case only, and that is worth asserting if `ToastUtils` can be observed in a test.

@@ -4,7 +4,8 @@
  * total, the success count, the current category and the downloading flag, and onCleared removes
  * it. handleAction turns UI events into manager calls, database and file deletion, ad loading and
  * statistics events. startTiming runs a ticking flow that feeds state until stopTiming or a
- * terminal callback cancels it.
+ * terminal callback cancels it. beginDownload and endDownload keep the downloading flag and that
+ * timer in step.
  */
 package com.quadevik.mitevel.news.offline.list
 
@@ -50,12 +51,11 @@
             }
 
             override fun onStart(count: Int) {
-                setState {
+                beginDownload {
                     // A new batch resets the success count to 0, so progress counts up against the
                     // new total instead of continuing from an earlier run.
-                    copy(downloadTotalCount = count, downloadSuccessCount = 0, isStartDowning = true)
-                }
-                startTiming()
+                    copy(downloadTotalCount = count, downloadSuccessCount = 0)
+                }
             }
 
             override fun onProgress(success: Int) {
@@ -68,38 +68,16 @@
                 sendEffect(OfflineEffect.Dismiss)
             }
 
-            // Success, failure and cancel share the same teardown: they clear the downloading
-            // flag, stop the timer and dismiss. Failure also shows the network error toast.
-            override fun onSuccess() {
-                setState {
-                    copy(
-                        isStartDowning = false
-                    )
-                }
-                sendEffect(OfflineEffect.Dismiss)
-                stopTiming()
-            }
+            // Success, failure and cancel all go through endDownload. Failure also shows the
+            // network error toast.
+            override fun onSuccess() = endDownload()
 
             override fun onFailure() {
-                setState {
-                    copy(
-                        isStartDowning = false
-                    )
-                }
-                stopTiming()
-                sendEffect(OfflineEffect.Dismiss)
+                endDownload()
                 ToastUtils.show(R.string.common_network_error)
             }
 
-            override fun onCancel() {
-                setState {
-                    copy(
-                        isStartDowning = false
-                    )
-                }
-                stopTiming()
-                sendEffect(OfflineEffect.Dismiss)
-            }
+            override fun onCancel() = endDownload()
         }
     }
 
@@ -124,24 +102,22 @@
             is OfflineEvent.LoadMoreRequested -> {
                 // Reads progress from the manager's current counters rather than waiting for a
                 // callback, then starts the timer.
-                setState { copy(downloadTotalCount = OfflineDownloadManager.totalCount, downloadSuccessCount = OfflineDownloadManager.downloadedCount, isStartDowning = true) }
-                startTiming()
+                beginDownload {
+                    copy(
+                        downloadTotalCount = OfflineDownloadManager.totalCount,
+                        downloadSuccessCount = OfflineDownloadManager.downloadedCount
+                    )
+                }
             }
             is OfflineEvent.BackPressed -> {
                 viewModelScope.launch(Dispatchers.IO, block = OfflineViewModelLoadOfflineNewsClosure(this))
             }
             is OfflineEvent.RefreshRequested -> {
-                // Writes the manager's flags directly, then repeats the cancel callback's local
-                // cleanup.
+                // Writes the manager's flags directly, then runs the same teardown as the terminal
+                // callbacks.
                 OfflineDownloadManager.cancelled = true
                 OfflineDownloadManager.running = false
-                setState {
-                    copy(
-                        isStartDowning = false
-                    )
-                }
-                stopTiming()
-                sendEffect(OfflineEffect.Dismiss)
+                endDownload()
             }
             is OfflineEvent.SelectionCleared -> sendEffect(OfflineEffect.Dismiss)
             is OfflineEvent.DeleteConfirmed -> {
@@ -177,6 +153,24 @@
                 setState(OfflineViewModelToggleAutomaticDownloadClosure(isOpen))
             }
         }
+    }
+
+    /**
+     * Marks a download as running and starts the timer. The reducer supplies the counters and runs
+     * in the same state update that sets the flag.
+     */
+    private fun beginDownload(reducer: OfflineState.() -> OfflineState) {
+        setState { reducer().copy(isStartDowning = true) }
+        startTiming()
+    }
+
+    /**
+     * Clears the downloading flag, stops the timer and then dismisses, however the download ended.
+     */
+    private fun endDownload() {
+        setState { copy(isStartDowning = false) }
+        stopTiming()
+        sendEffect(OfflineEffect.Dismiss)
     }
 
     fun startTiming() {
